The crop screen does not reliably get an image it can crop to the requested output size. The image is enlarged only when both sides are smaller than the output, and only by a whole-number factor. A 120x120 image stays below a 300x300 output, and a 400x100 image is not enlarged at all. A failed or cancelled load also leaves the activity open with nothing to crop. The crop view should only open with an image that covers the output area, and the screen should close when no image arrives.

The listener handles the image that CropImage asks the loader to fetch. When loading completes, the bitmap is stored in sourceBitmap. It is upscaled only when width and height are both positive and both are below outputX and outputY. The factor is the larger of two integer divisions, outputX / width and outputY / height. If the bitmap ends up null, the activity finishes. Otherwise setupCropView runs. onLoadingFailed and onLoadingCancelled are empty, and the comment says the activity stays open in those cases.

There are two weaknesses in the scaling. The first is the integer division. With a 120x120 source and a 300x300 output, both quotients are 2, so the result is 240x240. That is still smaller than the output, which defeats the purpose of upscaling. The second is the "both sides smaller" condition. A 400x100 source with a 300x300 output is kept as loaded because its width already reaches 300. Its height of 100 still cannot fill the output. The existing comment says the larger ratio wins, and taking the larger ratio is correct for covering the output. Only the rounding and the trigger are wrong.

I want one factor applied to both sides, so the aspect ratio is kept. It should be the smallest factor that brings both sides up to the output size: the maximum of outputX / width and outputY / height, computed in floating point. Upscaling should happen whenever either side is short.

I will move the arithmetic into a small private static helper next to the constructor. onLoadingComplete then only decides whether to scale and stores the result. The helper multiplies each side by the factor and rounds. It clamps each side to at least the output size, so float error cannot leave a side one pixel short. A one-pixel clamp cannot visibly distort the image.

I considered letting the upscale overshoot and relying on the crop view to trim. That is what the integer version accidentally does in some cases, for example 100x50 becoming 600x300. But it undershoots in others, so it is not a rule. The float factor gives 6 for that example too, so the result stays 600x300, while 120x120 now becomes 300x300 instead of 240x240. The 400x100 source gets a factor of max(0.75, 3) = 3 and becomes 1200x300, where today it stays 400x100.

Edge cases come next. The positive-size check stays, so a zero-sized bitmap is never divided by. If outputX is 0 while outputY is positive, the width ratio is 0 and the height ratio decides, which is still well defined. If both are 0, neither side is short and nothing is scaled. A bitmap that already covers the output is kept exactly as loaded. The try/catch around scaling stays: an exception still clears sourceBitmap, and the existing null check finishes the activity.

The same goal covers the failure paths. Without a bitmap there is nothing to crop, so a failed or cancelled load should finish the activity, just as a null bitmap already does. That is a change callers will notice: the screen now closes instead of sitting open empty. I will fix the comment on onLoadingFailed accordingly. CropImage still constructs the listener with itself and hands it to displayImage, so nothing changes at the call site. Tests should pin down the 120x120, 400x100 and 100x50 cases against a 300x300 output. They should also check that an image already at or above 300x300 is left alone, and that both failure callbacks finish the activity.

@@ -13,13 +13,28 @@
             this.cropImage=d;
         }
 
+        /**
+         * Scales the bitmap by one factor on both sides, the smallest that makes both sides
+         * reach the output size. Example: a 120x120 source with 300x300 output gives 2.5, so
+         * the result is 300x300; a 100x50 source gives 6, so the result is 600x300.
+         */
+        private static Bitmap coverOutput(Bitmap source, int outputX, int outputY) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.max((float) outputX / width, (float) outputY / height);
+            int newWidth = Math.max(outputX, Math.round(width * scale));
+            int newHeight = Math.max(outputY, Math.round(height * scale));
+            return BitmapLoader.scaleBitmap(source, newWidth, newHeight);
+        }
+
         public void onLoadingStarted(String s, View view) {
         }
 
         /**
-         * A failed or cancelled load changes nothing, and the activity stays open.
+         * A failed load leaves nothing to crop, so the activity finishes.
          */
         public void onLoadingFailed(String s, View view, FailReason failreason) {
+            this.cropImage.finish();
         }
 
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -27,19 +42,12 @@
             d.sourceBitmap=bitmap;
 
             d = this.cropImage;
-            // Upscales only when both sides are smaller than the output size. If either side
-            // reaches the output size, the bitmap is kept as loaded.
-            if (d.sourceBitmap.getWidth() > 0 && cropImage.sourceBitmap.getHeight() > 0 && cropImage.sourceBitmap.getWidth() < cropImage.outputX && cropImage.sourceBitmap.getHeight() < cropImage.outputY) {
+            // Upscales whenever either side is smaller than the output size, so the bitmap
+            // covers the whole output area. A bitmap that already covers it is kept as loaded.
+            if (d.sourceBitmap.getWidth() > 0 && cropImage.sourceBitmap.getHeight() > 0 && (cropImage.sourceBitmap.getWidth() < cropImage.outputX || cropImage.sourceBitmap.getHeight() < cropImage.outputY)) {
                 try {
                     d = this.cropImage;
-                    // Integer division gives a whole-number factor, and the larger ratio wins.
-                    // Example: a 100x50 source with 300x300 output gives max(3, 6) = 6, so the
-                    // result is 600x300.
-                    int i = Math.max(cropImage.outputX / cropImage.sourceBitmap.getWidth(), cropImage.outputY / cropImage.sourceBitmap.getHeight());
-                    d = this.cropImage;
-                    Bitmap bitmap2 = BitmapLoader.scaleBitmap(cropImage.sourceBitmap, cropImage.sourceBitmap.getWidth() * i, cropImage.sourceBitmap.getHeight() * i);
-                    d = this.cropImage;
-                    d.sourceBitmap=bitmap2;
+                    d.sourceBitmap=coverOutput(d.sourceBitmap, d.outputX, d.outputY);
                 } catch (Exception e) {
                     e.printStackTrace();
                     d = this.cropImage;
@@ -55,6 +63,10 @@
             }
         }
 
+        /**
+         * A cancelled load leaves nothing to crop, so the activity finishes.
+         */
         public void onLoadingCancelled(String s, View view) {
+            this.cropImage.finish();
         }
     }
